Block pages can come out empty or cut short even though the template is intact. The page is built from one read, sized by what the stream says is available at that moment. If that read returns less, the template is dropped and the browser gets a 200 response with an empty body. If the stream reports less than it holds, the page is silently truncated. The whole template should be used however the stream delivers it. A template with no bytes should still give an empty body, and read failures should still reach the caller as IOException.

The block page body depends on two things that InputStream does not promise. The code asks available() for a size, allocates a buffer of that size, and calls read once. It decodes the buffer only if that single call fills it completely. In every other case the string keeps its initial empty value, and that empty value becomes the response body. Nothing is thrown, so the caller cannot tell a failed load from a template that really is empty.

The contract of available() is an estimate of how many bytes can be read without blocking, not the length of the source. The contract of read with an array is that it returns at least one byte or reports the end, not that it fills the array. Ordinary files and assets often behave better than this, which is probably why the shortcut looks safe. Still, the template comes either from app assets or from a filesystem path, and I do not want a correct page to depend on how each kind of stream happens to behave.

The first failure is easy to trace. Take a template of 10,000 bytes where available() reports 10,000 and the read returns 4,096. The size variable becomes 4,096, the buffer size is 10,000, the comparison fails and the string stays empty. The header then says 200 OK with a Content-Length of 0, and the user sees a blank page. With a loop that reads until the end, successive reads of 4,096, 4,096 and 1,808 bytes add up to 10,000, and the full template goes on to the replacement step.

The second failure is quieter. If available() reports 4,096 for the same 10,000-byte template and the read fills that buffer, the comparison succeeds and the first 4,096 bytes are treated as the whole page. Markup after that point vanishes, and so does any replacement key that occurs only there. The Content-Length still matches the shortened body, so the response looks well formed. A third variant is a source that reports 0 although it holds data: the read is never attempted and the body is empty. All three have the same cause, so available() should stop deciding anything.

I considered keeping the sized buffer and looping until it is full. That cures the short read but leaves the truncation and the reported zero in place, because the size still comes from the estimate. Reading until read returns a negative count is the only signal that really means the end. Kotlin's own readBytes extension would do the same job, but its signature has changed between library versions and the version in use here still has to be checked. A short private loop over ByteArrayOutputStream has no such dependency and is easy to follow.

Decoding has to wait until every byte has been collected. If I turned each chunk into a string and joined the strings, a multi-byte UTF-8 character that straddles two reads would become replacement characters. The same goes for the placeholder keys: a key split across two chunks would never match if replacement ran per chunk. So the loop gathers raw bytes, and the single String conversion and the replacements follow on the complete array, in the same key order as today.

The genuinely empty template needs care. At present a source that reports nothing skips the replacement step altogether, and I want to keep that. Checking that the collected array is not empty preserves it: no bytes means no replacements and a body of length 0. This matters in a corner case, since replacing an empty key in an empty string would insert text where today there is none. The comment that explains the empty string also has to change, because a short read no longer leads there.

Failures become a little more visible. Because the loop keeps reading, an IOException raised by a later read now escapes, where a short first read would have produced a blank page. I think that is right, since a half-read template should not be served as if it were complete. The functions already declare IOException, and the stream is still closed in the finally block. ContentShieldService returns the result of getBlockPage directly, and that call keeps its signature and its return type.

There is one trade-off. A source that stays open without ending, such as a pipe, would make the loop wait, whereas a reported zero returns at once today. A block page template is probably always a plain file or an asset, so I accept that. The chunk size of 8,192 bytes only sets how much each read asks for and does not limit the template, and the constant's comment should say so to prevent a misunderstanding.

A test should use streams that misbehave on purpose: one that returns a few bytes per read, one whose available() gives 0, and one whose available() gives less than the real length. Each should yield the whole template with its replacements applied and a Content-Length equal to the encoded body. I would add a non-ASCII character placed across a chunk boundary, an empty source that gives length 0, and a stream that throws on its second read, which must surface as IOException.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.pelsavio.trendvpn.IBlockRecord
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -15,10 +16,13 @@
 object Http {
     private const val TAG = "TrendVpn.Http"
 
+    // Bytes asked for in one read. It does not limit the size of the template.
+    private const val READ_CHUNK_SIZE = 8192
+
     @Throws(IOException::class)
     private fun getBlockPageContent(c: Context, r: IBlockRecord): ByteArray {
-        // Stays empty when the source reports no bytes or a read falls short, so the response then
-        // has Content-Length: 0.
+        // Stays empty only when the template holds no bytes, so the response then has
+        // Content-Length: 0.
         var s = ""
         var inputStream: InputStream? = null
 
@@ -29,24 +33,20 @@
             else
                 inputStream = FileInputStream(r.filePath)
             if (null != inputStream) {
-                var size = inputStream.available()
-                if (size > 0) {
-                    val buf = ByteArray(size)
-                    // A single read must fill the whole buffer sized by available(); otherwise the
-                    // template is discarded.
-                    size = inputStream.read(buf)
-                    if (size == buf.size) {
-                        s = String(buf)
-                        val map = r.replaceMap
-                        if (null != map && !map.isEmpty()) {
-                            val keySet = map.keys
-                            // Each replacement runs on the output of the previous one, so text
-                            // inserted by one key can be matched by a later key.
-                            for (a in keySet) {
-                                val b = map[a]
-                                if (null != b)
-                                    s = s.replace(a, b)
-                            }
+                // All bytes are collected before decoding, so a character or a replacement key that
+                // is split between two reads stays intact.
+                val buf = readTemplate(inputStream)
+                if (buf.isNotEmpty()) {
+                    s = String(buf)
+                    val map = r.replaceMap
+                    if (null != map && !map.isEmpty()) {
+                        val keySet = map.keys
+                        // Each replacement runs on the output of the previous one, so text
+                        // inserted by one key can be matched by a later key.
+                        for (a in keySet) {
+                            val b = map[a]
+                            if (null != b)
+                                s = s.replace(a, b)
                         }
                     }
                 }
@@ -60,6 +60,24 @@
         return s.toByteArray()
     }
 
+    /**
+     * Reads the template up to the end of its stream, however many reads that takes.
+     */
+    @Throws(IOException::class)
+    private fun readTemplate(inputStream: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(READ_CHUNK_SIZE)
+        while (true) {
+            val count = inputStream.read(chunk)
+            // Only a negative count marks the end. A count below the chunk size just means that
+            // more bytes may follow.
+            if (count < 0)
+                break
+            out.write(chunk, 0, count)
+        }
+        return out.toByteArray()
+    }
+
     private fun getResponseHeader(length: Int): ByteArray {
         val sHeader =
             "HTTP/1.1 200 OK\r\nCache-Control: no-cache\r\nContent-type: text/html\r\nContent-Length: $length\r\nConnection: close\r\n\r\n"
@@ -67,7 +85,9 @@
     }
 
     /**
-     * Builds a complete HTTP response carrying the block page.
+     * Builds a complete HTTP response carrying the block page. The template is read to its end
+     * first. If a read fails partway, the IOException reaches the caller and no response is built.
+     * A template without any bytes gives a response with an empty body.
      */
     @Throws(IOException::class)
     fun getBlockPage(c: Context, r: IBlockRecord): ByteArray {
